The shared HTTP stack in `Http` spells out the same setup more than once. `client` and `downloadClient` each repeat the connect timeout and the closing interceptors, `retrofit` and `retrofitTmdb` each repeat the Retrofit wiring, and smaller decisions are written twice too. A change to a shared setting can easily reach one copy and miss the other. State each shared part once, so that only real differences stand out. Timeouts, interceptor and converter order, URLs and error texts must stay as they are. The one acceptable difference is that simultaneous first calls to `retrofitTmdb()` get the same instance.

The two OkHttp clients are built by two separate chains. Both set a connect timeout of 20 seconds, both add `HostOverrides`, and both finish with an `HttpLoggingInterceptor` at `Level.NONE`. What really differs is small: `client` sets its own DNS, a read timeout and a call timeout of 30 seconds each, and `userAgentInterceptor`. `downloadClient` sets read and write timeouts of 120 seconds. To see that, I have to compare the two chains line by line, and nothing ties the shared lines together.

The Retrofit side has the same shape. `retrofit` and `retrofitTmdb` both set a base URL, pass `client` and add `GsonConverterFactory.create(gson)`. The only differences are the URL, the `Base64StringConverterFactory` in `retrofit`, and the caching in `retrofitTmdb`. If someone later changes how the Gson converter is set up, both chains need the change, and forgetting one would still compile.

I want one private builder function for clients and one for Retrofit instances, each taking a lambda with the builder as receiver. The lambda holds what is special about the caller, and the function holds what is common. After that, `client` and `downloadClient` read as a list of their differences, which is what a maintainer wants to know when looking at them.

The alternative that OkHttp itself suggests is to derive `downloadClient` from `client` through `newBuilder()`. I reject it because the derived client would inherit too much. The comment above the download builder says that it has no DNS override, no UA interceptor and no call timeout. With `newBuilder()` I would have to undo all three, and the two clients would also share a connection pool and a dispatcher, which they do not share now. A common starting point is safer than copying one client and subtracting from it.

Interceptor order is the detail that needs most care. In `client`, `userAgentInterceptor` comes before `HostOverrides`, and application interceptors run in the order in which they are added. `HostOverrides` is defined elsewhere, and it probably inspects or rewrites the request, so it should keep receiving one that already carries a User-Agent. `buildClient` therefore applies the caller's lambda first and adds `HostOverrides` and the logging interceptor afterwards. The resulting order is the UA interceptor, `HostOverrides`, then logging, as today. I state that rule in the function's comment, because it is not obvious from a call.

Converters have the same constraint. Retrofit asks converter factories in the order in which they are registered, and the Gson factory accepts practically any type, so anything registered after it would never be asked. `buildRetrofit` applies the lambda before it adds the Gson factory, so `Base64StringConverterFactory` stays ahead of Gson in `retrofit`. `retrofitTmdb` passes no lambda and gets only the Gson factory, which matches its comment that there is no base64 string converter in the chain.

The cache behind `retrofitTmdb` is a nullable `var` with an early return and an `also` that stores the result. A `by lazy` property says the same in less code, and the two clients already use that form. There is one difference. Today two threads that both find `tmdbRetrofit` null each build an instance, and each gets its own. The default `lazy` is synchronized, so both threads receive the same object. If building throws, `lazy` stores nothing and the next call tries again, just as the `var` would still be null. The movie and series detail loaders call `Http.retrofitTmdb().create(TmdbApi::class.java)`, so the function itself has to stay, with the same signature.

Initializing that property also initializes `client` on first use, so one lazy lock is taken inside another. This cannot deadlock on its own, because the block that builds `client` never touches `tmdbRetrofit`. The nesting only ever goes one way.

Two smaller repetitions belong to the same clean-up. The user agent interceptor calls `chain.proceed` in both branches, although the branches differ only in which request they send. I choose the request first and proceed once. For a request whose User-Agent is a single space, the present code sends a copy with `DEFAULT_UA`, and the new code does the same. For a request with the value `Test/1`, both versions pass the original `req` on untouched.

In `normalizeBaseUrl` the scheme test is a pair of negated `startsWith` calls that both repeat `ignoreCase = true`. Asking that none of the two schemes matches is the same condition with the comparison written once. Given ` box:8080/c `, the present code trims it, finds no scheme, and returns `http://box:8080/c/`, and the new condition gives the same string. Given `HTTPS://box/`, both versions recognise the scheme regardless of case and return the input unchanged. A blank input still fails in the `check` with "URL is empty", since that line comes first and stays as it is.

Nothing outside this object should need to change. Callers use `normalizeBaseUrl`, `retrofit`, `retrofitTmdb` and `downloadClient`, and all of them keep their names, parameters and return types. `retrofit` turns into an expression body, which makes no difference to a caller, and it still normalizes its argument before any builder sees it, so a blank URL fails with the same exception as before. Both new functions are private, and they need no new import.

Tests should pin down the parts that a shared builder could silently disturb. For `client` I would check that the connect, read and call timeouts are 20, 30 and 30 seconds, and that `interceptors` holds three entries with `HostOverrides` second. For `downloadClient` I would check 20, 120 and 120 seconds for connect, read and write, a call timeout of zero, and `HostOverrides` as the first of two interceptors. On the Retrofit side, `converterFactories()` should list the base64 factory before the Gson factory for `retrofit` and no base64 factory for `retrofitTmdb`, and two calls to `retrofitTmdb` should return the same instance.

@@ -41,28 +41,38 @@
     private val userAgentInterceptor = Interceptor { chain ->
         val req = chain.request()
         // A blank User-Agent is treated like a missing one and replaced.
-        if (req.header("User-Agent").isNullOrBlank()) {
-            chain.proceed(req.newBuilder().header("User-Agent", DEFAULT_UA).build())
+        val outgoing = if (req.header("User-Agent").isNullOrBlank()) {
+            req.newBuilder().header("User-Agent", DEFAULT_UA).build()
         } else {
-            chain.proceed(req)
+            req
         }
+        chain.proceed(outgoing)
     }
 
-    // Lazy: constructed on first use.
-    val client: OkHttpClient by lazy {
+    /**
+     * Builds a client from the settings all clients share. [configure] runs before the shared
+     * interceptors are added, so an interceptor added there sees the request ahead of them.
+     */
+    private fun buildClient(configure: OkHttpClient.Builder.() -> Unit): OkHttpClient =
         OkHttpClient.Builder()
-            // IPv4 first, IPv6 fallback.
-            .dns(ipv4FirstDns)
             .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-            // Adds a browser-like UA when the request has none.
-            .addInterceptor(userAgentInterceptor)
+            .apply(configure)
             .addInterceptor(HostOverrides)
             .addInterceptor(
                 HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
             )
             .build()
+
+    // Lazy: constructed on first use.
+    val client: OkHttpClient by lazy {
+        buildClient {
+            // IPv4 first, IPv6 fallback.
+            dns(ipv4FirstDns)
+            readTimeout(30, TimeUnit.SECONDS)
+            callTimeout(30, TimeUnit.SECONDS)
+            // Adds a browser-like UA when the request has none.
+            addInterceptor(userAgentInterceptor)
+        }
     }
 
     /**
@@ -71,24 +81,17 @@
     val downloadClient: OkHttpClient by lazy {
         // No DNS override, no UA interceptor and no call timeout here; a slow body only fails once
         // a single read stalls past 120 s.
-        OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(HostOverrides)
-            .addInterceptor(
-                HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
-            )
-            .build()
+        buildClient {
+            readTimeout(120, TimeUnit.SECONDS)
+            writeTimeout(120, TimeUnit.SECONDS)
+        }
     }
 
     fun normalizeBaseUrl(raw: String): String {
         var base = raw.trim()
         // Throws IllegalStateException "URL is empty", which PortalErrors maps to a user message.
         check(base.isNotBlank()) { "URL is empty" }
-        if (!base.startsWith("http://", ignoreCase = true) &&
-            !base.startsWith("https://", ignoreCase = true)
-        ) {
+        if (listOf("http://", "https://").none { base.startsWith(it, ignoreCase = true) }) {
             base = "http://$base"
         }
         // Retrofit rejects a base URL whose path doesn't end in "/".
@@ -96,29 +99,33 @@
         return base
     }
 
-    fun retrofit(baseUrl: String): Retrofit {
-        val safe = normalizeBaseUrl(baseUrl)
-        return Retrofit.Builder()
-            .baseUrl(safe)
+    /**
+     * Builds a Retrofit instance on [client]. [configure] runs before the Gson converter is
+     * added, so a converter added there is asked ahead of Gson.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        configure: Retrofit.Builder.() -> Unit = {}
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(client)
-            .addConverterFactory(Base64StringConverterFactory())
+            .apply(configure)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+
+    fun retrofit(baseUrl: String): Retrofit =
+        buildRetrofit(normalizeBaseUrl(baseUrl)) {
+            addConverterFactory(Base64StringConverterFactory())
+        }
+
+    private val tmdbRetrofit: Retrofit by lazy {
+        buildRetrofit("https://api.themoviedb.org/3/")
     }
-
-    private var tmdbRetrofit: Retrofit? = null
 
     /**
      * TMDB v3 builder, cached after first use; shares [client].
      * Unlike [retrofit], there is no base64 string converter in the chain.
      */
-    fun retrofitTmdb(): Retrofit {
-        tmdbRetrofit?.let { return it }
-        return Retrofit.Builder()
-            .baseUrl("https://api.themoviedb.org/3/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .also { tmdbRetrofit = it }
-    }
+    fun retrofitTmdb(): Retrofit = tmdbRetrofit
 }
